The programme card binding assumes every view it looks up exists in the inflated layout with the exact expected type. If a layout variant drops one of the views or swaps its type, the binding is either created with a null field, which later crashes in the EPG binders, or fails with a bare ClassCastException. It should fail straight away with a clear message naming the offending view.

The private constructor takes the array produced by ViewDataBinding.mapBindings and casts each slot straight into a final field, for example card = (MaterialCardView) bindings[1]. That array is filled by matching the ids registered in sViewsWithIds against the inflated hierarchy. When an id is absent, the slot stays null and the cast simply passes the null through. The binding is then built successfully with, say, a null footer. The failure only shows up later, when the EPG code runs something like binding.footer.text = item?.name or binding.card.setOnClickListener(...), as a NullPointerException far from the real cause. When the id exists but sits on another widget type, for instance a plain TextView, the cast throws a ClassCastException whose message gives two class names and nothing about which id or layout is at fault.

Every one of the eight views is used unconditionally by the binders and the focus listener, so none of them is optional. I want construction to check each slot and throw an IllegalStateException that names the resource entry and the layout. The message should give the expected and the actual class when the type is wrong. I'll put this in one small generic helper that takes the root, the bindings array, the view id and the expected class. It looks up the slot index through sViewsWithIds.get(id), so the id-to-index table stays the single source of truth and no index is repeated by hand. The eight field assignments then become calls to that helper. I prefer this to null-checking in the binders because the binders are several separate call sites, and the fault belongs to the inflated layout, not to the data being bound.

The resource name is only looked up on the failure path, through root.getResources().getResourceEntryName(id), so a normal construction costs one sViewsWithIds lookup, one array read, one isInstance check and one type.cast per view. All ids come from R, so the name lookup cannot miss. The null check comes before the type check, because isInstance(null) would be false and would otherwise give a misleading "wrong type" message. The cast uses type.cast, so the fields keep their exact declared types and callers compile unchanged. The root.setTag(R.id.dataBinding, this) call still runs after all fields are assigned, which means a binding that fails the check is never tagged onto the view.

To take an example: with a layout variant that lacks the footer view, bindings[7] is null. Today the binding is created and the first bind throws an NPE on footer. With the check in place, construction throws IllegalStateException("Layout viewholder_top_frame_epg has no view with id footer"). If the title view is a plain TextView, today's ClassCastException becomes a message saying title is an android.widget.TextView where com.google.android.material.textview.MaterialTextView was expected. With the real layout, every slot holds the right type and behaviour is unchanged.

A test should inflate a stripped-down root missing one id and assert the IllegalStateException and its message. A second case should put a wrong view type under one id, and a third should confirm the normal layout still binds all eight fields to non-null views.

@@ -46,14 +46,14 @@
 
     private ProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        card = (MaterialCardView) bindings[1];
-        image = (ShapeableImageView) bindings[2];
-        time = (MaterialTextView) bindings[3];
-        title = (MaterialTextView) bindings[4];
-        subtitle = (MaterialTextView) bindings[5];
-        description = (MaterialTextView) bindings[6];
-        footer = (MaterialTextView) bindings[7];
-        info = (MaterialTextView) bindings[8];
+        card = requireView(root, bindings, R.id.card, MaterialCardView.class);
+        image = requireView(root, bindings, R.id.image, ShapeableImageView.class);
+        time = requireView(root, bindings, R.id.time, MaterialTextView.class);
+        title = requireView(root, bindings, R.id.title, MaterialTextView.class);
+        subtitle = requireView(root, bindings, R.id.subtitle, MaterialTextView.class);
+        description = requireView(root, bindings, R.id.description, MaterialTextView.class);
+        footer = requireView(root, bindings, R.id.footer, MaterialTextView.class);
+        info = requireView(root, bindings, R.id.info, MaterialTextView.class);
         root.setTag(R.id.dataBinding, this);
     }
 
@@ -83,4 +83,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view for the given id, failing early with a readable message when the
+     * inflated layout lacks the view or holds it under an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (view == null) {
+            throw new IllegalStateException("Layout viewholder_top_frame_epg has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " in viewholder_top_frame_epg is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
